When fresh execution statistics arrive, the plan tree opens completely again, so any branch the user has collapsed springs back open. The selection is put back by row number, so once a branch has been closed the highlight and the details can land on a different node. This makes it hard to follow one part of a large plan during a run.

A statistics update should keep collapsed branches collapsed and the same node selected. If that node's place no longer exists, select the root. Search keeps ignoring collapsed branches, which now includes after an update.

The rebuild that runs when statistics arrive throws away the old wrapper nodes and makes new ones around the new root. Just before that it saves one thing about what the user was looking at, the array from dTree.getSelectionRows(). Once the new tree is built it calls expandEntireTree(rootNode), and a deferred step passes the saved rows to setSelectionRows. Nothing records which branches were closed, so that information is gone as soon as the children are removed.

These two facts work against each other. A row number counts visible rows only, so it means something only while the same branches are open. The number is taken from a tree that may have closed branches and applied to one where everything is open. The existing comment admits that row 3 is selected again even if a different node sits there, but the cause need not be a changed plan. Collapsing a single branch above the selection is enough.

Take a root with children A and B, where A has A1 and A2, and B has B1. Fully open, the rows are root 0, A 1, A1 2, A2 3, B 4 and B1 5. The user closes A and selects B1, which is now on row 3. When statistics arrive the present lines save row 3, open everything and select row 3, which is A2. The user loses both the closed branch and the node being watched, although the plan has kept its shape.

With the new lines the same input saves one closed position, [0], and the selected position [1, 0]. After the rebuild the tree is opened in full, the node at [0] is closed again, and the deferred step walks from the root to child 1 and then child 0, which is B1. The visible rows are root, A, B and B1 as before, and B1 is selected. This matters more because the statistics task itself calls refreshStat, so the rebuild probably happens several times during one run without the user asking.

I describe a node by the list of child indexes leading from the root to it, with an empty list for the root itself. The wrappers cannot serve as keys, since they are all replaced. Display names are tempting, but a plan can easily hold two scans with the same name, and a name might carry text that changes as statistics fill in. The position relies only on the tree's shape, which probably stays the same between updates of one run.

Position is still an approximation. If a node appears in front of a sibling, the indexes after it shift, and the wrong branch may be closed or the wrong node selected. Row numbers have that weakness too, and a worse one, because a row shifts with any change anywhere above it, including inside unrelated branches. A position depends only on the siblings along its own path, so I accept that limit instead of inventing an identity for plan nodes.

Reading the closed branches needs some care. JTree.isCollapsed answers for a whole path and says true for anything below a closed ancestor, whatever that inner branch was set to itself. If I recorded every path it calls collapsed, a user who closed A would find every branch within A closed after reopening it. So collectCollapsed notes a closed branch and stops there, and goes on into children only when the branch is open.

That choice also removes an ordering trap. collapsePath makes sure that the parents of the path are expanded before it closes the path, so closing an outer branch and then one inside it would open the outer one again. Since no recorded position lies inside another, restoreCollapsed can go through the list in any order. The price is that a branch closed within another closed branch is open when the outer one is reopened after an update. I find that acceptable, because the tree offers no direct way to ask for that inner state.

I keep the full expansion and close branches afterwards, instead of opening only the branches that were open. A branch that was never expanded in the new tree would show only its first level when the user opens it, with everything beneath it shut. Opening all and then closing the recorded branches means that reopening one shows its whole content, which matches how the present rebuild presents the plan. It also leaves expandEntireTree untouched for whatever else uses it.

Timing matters at both ends. The positions must be taken before removeAllChildren detaches the old nodes, because getPosition climbs through getParent and asks each parent for the child's index. I therefore read them where the row array is read today. Closing the branches happens in the same pass as the expansion, before the deferred step selects anything, so collapsing cannot disturb a selection in the new tree.

The selection moves to positions as well. With the closed branches restored and an unchanged shape, the old rows would be right again, but they would still fail when a node appears or disappears inside an open branch higher up. A selected position that no longer exists makes findNode return null, and the step takes the existing branch that selects row 0. In the example, if B comes back without children, the present lines select A2 on row 3, while the new ones select the root.

The other shape changes need no special handling beyond small checks. findNode compares each index with the current child count, so a shorter plan gives null and not an exception. A recorded branch that has become a leaf is skipped, since there is nothing to close. Branches that are new in the statistics tree have no recorded position and so stay open. A closed root has the empty position and is closed again like any other node.

One comment elsewhere stops being true. The description of searchPlan says that only visible rows count and that the rebuilds expand every node, which suggested an update would make the whole plan searchable again. Nodes in a closed branch are already skipped between updates, but from now on they are skipped after one too. I reword the comment and leave the search alone, because making it reach into closed branches is a separate decision about what searching should open.

A test can build a small tree like the one above, collapse A, select B1, pass in an equally shaped statistics root, let the event queue drain, and check that A is collapsed and B1 is selected. A second case should close a branch inside a closed one and confirm that the outer one stays closed. A third should shorten the plan so that the selected position vanishes, and expect the root. With no branch closed, the tree should still open fully.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -891,6 +893,68 @@
 		}
 	}
 	
+	private TreePath getTreePath(TreeNode tNode) {
+		return new TreePath(((DefaultMutableTreeNode) tNode).getPath());
+	}
+	
+	/**
+	 * Child indexes leading from the root to the node; the root itself has an empty list. Unlike a
+	 * row number, the position does not depend on which branches are open.
+	 */
+	private List<Integer> getPosition(TreeNode tNode) {
+		List<Integer> position = new ArrayList<Integer>();
+		TreeNode child = tNode;
+		while (child.getParent() != null) {
+			position.add(0, child.getParent().getIndex(child));
+			child = child.getParent();
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the node at the position in the current tree, or null when the plan has no such node.
+	 */
+	private TreeNode findNode(List<Integer> position) {
+		TreeNode tNode = rootNode;
+		for (int index : position) {
+			if (index >= tNode.getChildCount()) {
+				return null;
+			}
+			tNode = tNode.getChildAt(index);
+		}
+		return tNode;
+	}
+	
+	/**
+	 * Adds the position of every collapsed branch, outermost only: below a collapsed branch the
+	 * tree reports every path as collapsed, whatever its own state.
+	 */
+	private void collectCollapsed(TreeNode tNode, List<List<Integer>> collapsed) {
+		if (tNode.getChildCount() == 0) {
+			return;
+		}
+		if (dTree.isCollapsed(getTreePath(tNode))) {
+			collapsed.add(getPosition(tNode));
+			return;
+		}
+		for (int i = 0; i < tNode.getChildCount(); i++) {
+			collectCollapsed(tNode.getChildAt(i), collapsed);
+		}
+	}
+	
+	/**
+	 * Collapses the branches found by collectCollapsed. No position lies inside another, so the
+	 * order does not matter; positions that are gone or have become leaves are skipped.
+	 */
+	private void restoreCollapsed(List<List<Integer>> collapsed) {
+		for (List<Integer> position : collapsed) {
+			TreeNode tNode = findNode(position);
+			if (tNode != null && tNode.getChildCount() > 0) {
+				dTree.collapsePath(getTreePath(tNode));
+			}
+		}
+	}
+	
 	/**
 	 * Wraps every child-relation node in a QueryPlanGraphNode and recurses, setting the parent
 	 * link that getNodeDetails walks. The child relation must be acyclic, since no node is checked
@@ -1109,8 +1173,9 @@
 	
 	/**
 	 * Stores the keyword before selecting, so the details render fired by the new selection
-	 * highlights it. Scans from row 0 and selects the first match; only visible rows count, and
-	 * the rebuilds expand every node.
+	 * highlights it. Scans from row 0 and selects the first match; only visible rows count, so
+	 * nodes inside a collapsed branch are skipped, and a statistics update keeps such a branch
+	 * collapsed.
 	 */
 	public boolean searchPlan(String keyword, boolean matchCase) {
 		// remember the keyword so the details view highlights it
@@ -1281,9 +1346,13 @@
 			return;
 		}
 		bInSetting = true;
-		// Selection is saved as row numbers and restored by index, so row 3 is selected again even
-		// if a different node now sits there.
-		int[] selRows = dTree.getSelectionRows();
+		// Collapsed branches and the selection are saved as node positions, since every wrapper
+		// node is replaced below. This has to happen while the old children are still attached.
+		List<List<Integer>> collapsed = new ArrayList<List<Integer>>();
+		collectCollapsed(rootNode, collapsed);
+		TreePath selPath = dTree.getSelectionPath();
+		List<Integer> selPosition = selPath == null ? null
+				: getPosition((TreeNode) selPath.getLastPathComponent());
 		if (rootNode.getChildCount() > 0) {
 			setParentNull(rootNode);
 			rootNode.removeAllChildren();
@@ -1318,6 +1387,9 @@
 		buildNextLevelTree(rootNode);
 		if (rootNode.getChildCount() > 0) {
 			expandEntireTree(rootNode);
+			// Collapsing comes after the full expansion, so a branch the user reopens later shows
+			// its whole content.
+			restoreCollapsed(collapsed);
 		}
 		
 		// Deferred so the selection is applied after the new tree has been added. setDetails is
@@ -1326,10 +1398,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Without a valid earlier selection, the root row is selected.
-				if (selRows != null && selRows.length > 0 && selRows[0] > -1) {
-					dTree.setSelectionRows(selRows);
-					dTree.scrollPathToVisible(dTree.getSelectionPath());
+				// Without an earlier selection, or when the new plan has no node at its position,
+				// the root row is selected.
+				TreeNode selNode = selPosition == null ? null : findNode(selPosition);
+				if (selNode != null) {
+					TreePath newPath = getTreePath(selNode);
+					dTree.setSelectionPath(newPath);
+					dTree.scrollPathToVisible(newPath);
 				} else {
 					dTree.setSelectionRow(0);
 				}
